PDFs exported from an AI result are named only with the current time in milliseconds, so a folder of exports is a row of thirteen-digit numbers and nobody can tell which file holds which text. An exported file should be recognisable by its name: the opening words of the text, kept short and free of characters that file names cannot hold, followed by a readable local date and time. Text with no usable opening should get the date and time alone. This should hold on every Android version. The exported content stays as it is, and two exports made moments apart must still get different names.

Export has two branches that end in the same work. Each takes the last message from the view model's messages, reads its recoverContent, and calls savePdf with System.currentTimeMillis().toString() as the name and the text, or an empty string, as the body. The name therefore says nothing about the text and is not even readable as a date. The text is already in hand at the moment the name is made, so everything a better name needs is there.

I want the name to be a short title followed by a local timestamp. The title comes from the first line that still has something in it after cleaning. Generated text probably often opens with a markdown heading, so leading hash signs, dashes and dots should go, while a hash sign later in the line, as in a language name, can stay. A line that is only a rule such as three dashes cleans to nothing, and the search moves on to the next line.

Two sample inputs make this concrete. Take an export at 1700000000000 on a phone set to UTC, where the text starts with "## 夏日防晒指南". Today the name passed to savePdf is "1700000000000"; with the new code it is "夏日防晒指南_20231114_221320_000". If the first line is "# Q3 plan: draft/final?", the name today is again just the number, and afterwards it is "Q3 plan draft final_20231114_221320_000". The colon, slash and question mark become spaces, runs of them collapse to one, and the trailing space is trimmed.

Cleaning matters because the text is free-form and a slash would be read as a directory separator. I replace the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) together with control characters and whitespace. The ideographic space gets its own entry, since Chinese paragraphs may be indented with it and the whitespace class does not cover it in every regex engine. The asterisk in that set also takes care of bold markers.

The title is capped at 30 characters. File systems commonly limit a name to 255 bytes, and 30 Chinese characters take about 90 in UTF-8, so the timestamp and an extension still fit comfortably. Cutting by UTF-16 units can slice an emoji in half, so a high surrogate left at the end is dropped. Trailing spaces and dots are trimmed after the cut, because the cut itself can expose them.

The timestamp keeps milliseconds. A name ending in whole seconds looks tidier, but two quick taps could then produce the same name, and savePdf may overwrite the earlier file; milliseconds keep the same granularity the number has today. I format with Locale.US so the digits stay ASCII whatever language the phone uses, while the time zone remains the device's own. An empty list or null content still exports an empty string, and such an export is named with the timestamp alone. A null messages value still exports nothing.

One alternative is to build the name inside savePdf. That method takes the name as a parameter, though, so choosing it is already the job of this handler, and changing it there would affect any other caller. Patching both branches in place would work too, but the naming rule would then have two call sites that can drift apart. I prefer one private exportLastMessage that both branches call, with the name built in a helper next to it. The permission request in front of the first branch is not touched, and the copy action keeps its own read of the last message.

AiActivity builds the handler with AiResultClickHandler(this) and assigns it as its itemClickCallback, so the constructor and the overridden method have to stay as they are, and they do. What I still have to check is savePdf itself: it probably appends the extension and uses the name as given. If something there expects a purely numeric name, that would need attention, but I consider it unlikely. The comment at the top of the file should also mention how the export is named.

Tests should go through a tap on the export button with a fake activity and pin the name handed to savePdf: a heading line, a line with forbidden characters, blank lines or a rule before the first real line, a title longer than 30 characters, an emoji straddling the cut, and empty content giving only the timestamp. They should match the time part by pattern rather than by value. They should also assert that the second argument is the untouched text, and run the tap both on an older Android version with the permission granted and on a newer one, since both must give the same kind of name.

@@ -2,7 +2,8 @@
  * Handles taps on the export and copy buttons of an AI result item. Both actions ignore the tapped
  * item and read the recoverContent of the last message in the activity's view model. Export writes
  * that text to a PDF through the activity, asking for the storage write permission first on older
- * Android versions. Copy puts the text on the clipboard but refuses while hasMore is set.
+ * Android versions. The PDF is named after the opening words of the text and the local time.
+ * Copy puts the text on the clipboard but refuses while hasMore is set.
  */
 package com.tordelio.contentcreationassistant.module.ai
 
@@ -17,6 +18,9 @@
 import com.tordelio.contentcreationassistant.R
 import com.tordelio.contentcreationassistant.data.bean.AiIBean
 import ui.listener.ItemClickCallback
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AiResultClickHandler(private val activity: AiActivity) : ItemClickCallback<AiIBean> {
 
@@ -39,22 +43,11 @@
                             ), activity.PERMISSION_REQUEST_CODE
                         )
                     } else {
-                        activity.getViewModel().messages.value?.let {
-                            val result =
-                                it.lastOrNull()?.recoverContent?.get()
-                            // The file name is the current time in milliseconds. An empty list or
-                            // null content exports an empty string, and a null messages value
-                            // exports nothing.
-                            activity.savePdf(System.currentTimeMillis().toString(), result ?: "")
-                        }
+                        exportLastMessage()
                     }
 
                 } else {
-                    activity.getViewModel().messages.value?.let {
-                        val result =
-                            it.lastOrNull()?.recoverContent?.get()
-                        activity.savePdf(System.currentTimeMillis().toString(), result ?: "")
-                    }
+                    exportLastMessage()
                 }
             }
             R.id.copy -> {
@@ -76,4 +69,39 @@
         }
     }
 
+    private fun exportLastMessage() {
+        activity.getViewModel().messages.value?.let {
+            // An empty list or null content exports an empty string, and a null messages value
+            // exports nothing.
+            val result = it.lastOrNull()?.recoverContent?.get() ?: ""
+            activity.savePdf(buildFileName(result), result)
+        }
+    }
+
+    // The first line that gives a usable title, then the local time. Without such a line the name
+    // is the time alone. The milliseconds keep quick repeated exports apart.
+    private fun buildFileName(content: String): String {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        val title = content.lineSequence()
+            .map { toTitle(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return time
+        return "${title}_$time"
+    }
+
+    private fun toTitle(line: String): String {
+        return line.replace(UNSAFE_NAME_CHARS, " ")
+            // Heading and list marks, and dots that would hide the file
+            .trimStart(' ', '#', '-', '.')
+            .take(MAX_TITLE_LENGTH)
+            // The cut may have split a surrogate pair
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd(' ', '.')
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 30
+        val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s\u3000]+")
+    }
+
 }
